The child list can only be shown safely at the size it has when the adapter is created. If entries are added to the same list afterwards and the list view is refreshed, binding a row past the original size crashes. If entries are inserted or removed ahead of the marked row, the mark stays on the old row number and points at a different child. The list should be able to grow, shrink or be reordered. After a refresh the mark should stay with the entry the user tapped, and no row should be marked once that entry object is gone. Taps should be reported as they are today.

The constructor keeps the caller's `ArrayList` by reference and then allocates `flag` with exactly `arraylist.size()` slots. `getCount` reads the size from the live list, so the two agree only until somebody changes the list. I know that `BindingChildActivity` creates the adapter from its own `schoolRoleInfoList` and registers a layout click listener, so the activity holds the same list object and can change it at any time. Whether it does so after construction still has to be checked, but an adapter over a shared list should cope with it.

Growth is the case that crashes. Take a list of two entries, A and B: `flag` has length 2. The activity adds C and refreshes. `getCount` now returns 3, and when row 2 is bound the test `if (flag[position])` reads `flag[2]`, which throws `ArrayIndexOutOfBoundsException`. A list that starts empty is worse still, because its very first row fails the same way.

Shifting is the quieter case. With A, B and C on screen and row 1 tapped, `flag[1]` is true and the mark sits on B. Insert D at the front and refresh: `flag[1]` is still true, but row 1 is now A. Remove B instead and the mark lands on C. Nothing crashes, yet the screen shows a child selected that the user never chose, and on a screen whose purpose is picking a child that is arguably the worse failure.

The obvious small repair is to reallocate `flag` whenever the size differs. That stops the crash but does nothing for the shifted mark, and it keeps two records of one fact. In the click handler, the first tap sets `flag[position]`, a later tap on another row clears `flag[selectedPosition]` and sets the new slot, and both end by storing `selectedPosition = position`. So the only true slot is always the one at `selectedPosition`, and none is true while it is -1. The array adds nothing that `position == selectedPosition` does not already say, so I drop it, and the bounds problem goes with it.

To let the mark follow its entry I also need to remember which entry was tapped. The click handler already has it as `userData`, the object the row was bound with, so I store that in `selectedClazz` next to the position. Using `userData` rather than looking the position up again also matters if the list has changed but the refresh has not happened yet: the user tapped what was drawn, and that is what gets remembered.

The natural moment to reconcile is `notifyDataSetChanged`, since that is what a caller invokes after changing the list behind a `BaseAdapter`. The override looks the entry up, updates `selectedPosition`, and only then calls the superclass, so observers see a settled state. It checks the old position first, with a bounds test because the list may have shrunk below it. That makes the common refresh after a tap cheap, and it keeps the mark on the tapped row even if the same object happens to be in the list twice. Only when that check fails does it scan the list.

I compare by reference rather than with `equals` or `indexOf`. I would have to check how `Clazz` defines equality before relying on it, and a definition based on the class alone could confuse two children in the same class. The cost is that a list refilled with freshly built objects loses its mark, where today the mark stays on the same row number. I accept that, because after a refill the old number is no evidence that the row is the same child.

Under the new lines, the first example binds row 2 by comparing 2 with -1, which is false, so the focus image is hidden and C appears unmarked. In the second, inserting D moves B to index 2; the check at index 1 finds A, the scan returns 2, and the mark is drawn on B. If B is removed, the scan returns -1, `selectedClazz` is cleared and no row is marked.

Tapping itself stays as it is: selection changes only when a listener is registered, a repeated tap on the marked row reports its position again, and the listener receives the same position. The adapter does not announce that a mark has moved or been dropped, so an activity that keeps its own copy of the reported position still has to deal with that after changing the list. One side effect is that a null list no longer fails inside the constructor but at the first `getCount`; null was never usable either way.

Tests should pin down growth from an empty and a non-empty list, insertion and removal ahead of the marked row, removal of the marked entry itself, and shrinking below the marked position. One more should refresh from inside the click listener with the list unchanged and expect the mark on the tapped row, since that is probably the most frequent path.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's Clazz entries. A school header appears only at the start of each school group,
- * and one row at a time can carry a selection mark. The flag array holds one Boolean per entry and
- * records which row is marked. selectedPosition remembers the last tapped row. A tap on
- * child_layout moves the mark and reports the position to the registered SetOnLayoutClickListener.
+ * and one row at a time can carry a selection mark. selectedPosition is the marked row and
+ * selectedClazz is the entry behind it, so the mark can follow that entry when the list changes.
+ * A tap on child_layout moves the mark and reports the position to the registered
+ * SetOnLayoutClickListener.
  * Rows whose role is 教师 hide all_layout, leaving the class name and header.
  */
 package com.dradalio.xiaoxin.appfindchild;
@@ -32,10 +33,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Clazz> arraylist;
     /**
-     * -1 means no row has been tapped yet.
+     * Position of the marked row. -1 means no row is marked.
      */
     private int selectedPosition = -1;
-    private Boolean[] flag;
+    /**
+     * The entry behind the marked row, used to find that row again after the list has changed.
+     */
+    private Clazz selectedClazz;
 
     interface SetOnLayoutClickListener {
         void clicklistener(int position);
@@ -50,12 +54,36 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.arraylist = list;
-        // Every entry starts unmarked. The array length is fixed here, so flag indexes assume the
-        // list size seen at construction.
-        flag = new Boolean[arraylist.size()];
+    }
+
+    /**
+     * Call this after changing the list. The mark follows its entry to the new position, or is
+     * dropped when that entry object is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            selectedClazz = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        // The old position is tried first, so an unchanged list keeps its mark without a search.
+        if (selectedPosition < arraylist.size()
+                && arraylist.get(selectedPosition) == selectedClazz) {
+            return selectedPosition;
+        }
         for (int i = 0; i < arraylist.size(); i++) {
-            flag[i] = false;
+            if (arraylist.get(i) == selectedClazz) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -128,23 +156,18 @@
             @Override
             public void onClick(View v) {
                 // Selection changes only when a listener is registered. Tapping the row that is
-                // already selected leaves flag unchanged and reports the position again. Moving
-                // from row 2 to row 4 clears flag[2], sets flag[4] and stores 4.
+                // already selected keeps the mark and reports the position again. Moving from
+                // row 2 to row 4 stores 4 and its entry, so the next bind marks only row 4.
                 if (setOnLayoutClickListener != null) {
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        flag[selectedPosition] = false;
-                        flag[position] = true;
-                    } else if (selectedPosition == -1) {
-                        flag[position] = true;
-                    }
                     selectedPosition = position;
+                    selectedClazz = userData;
                     setOnLayoutClickListener.clicklistener(position);
                 }
             }
         });
-        // The mark is drawn from flag on every bind, so a recycled view picks up the mark of the
-        // row it now shows.
-        if (flag[position]) {
+        // The mark is drawn from selectedPosition on every bind, so a recycled view picks up the
+        // mark of the row it now shows.
+        if (position == selectedPosition) {
             mytag.select_bankcard_focus.setVisibility(View.VISIBLE);
         } else {
             mytag.select_bankcard_focus.setVisibility(View.GONE);
